The date and time parsing helpers accept text that only begins with the expected form. Anything after the match is dropped without a word. A date-time with an AM/PM marker, or a time with seconds, therefore turns into a wrong value instead of being rejected. Such text should count as malformed, so the date parsers give 0 and the time converters return the input unchanged, as their comments promise.

All the text-to-date helpers route through two private methods, parse and convertTime. Both call SimpleDateFormat.parse(String) and treat a ParseException as "text of another form". That overload throws only when no date can be read from the start of the text. Once the pattern has matched a prefix, it returns the date and ignores everything after it. The comments on dateTimeToMillisDDMMYYYYHMM, dateToMillisDDMMYY and the two time converters all say that text of another form gives 0 or comes back unchanged. A string with extra trailing content is of another form, yet today it gets a value.

Take dateTimeToMillisDDMMYYYYHMM("12/03/2024 9:05 PM"). The pattern "dd/MM/yyyy H:mm" matches up to "05" and the trailing " PM" is discarded, so the caller gets the millis for 09:05 in the morning, twelve hours off, with no sign of trouble. Likewise time24HrsTo12HrsFormatter("17:30:45") matches "17:30" and returns "05:30 PM", quietly dropping the seconds. With the change, the first gives 0 and the second returns "17:30:45" unchanged.

The fix is a small shared helper that parses with an explicit ParsePosition starting at 0. It returns null when the format fails, which is null from parse(String, ParsePosition), or when the position's index does not reach the end of the text. parse maps null to 0 and convertTime maps it to the original text, so both keep their documented fallbacks. Catching ParseException is then no longer needed anywhere in the class, so that import gives way to ParsePosition.

I considered checking the remaining length inside each method separately. A helper is better because both places want exactly the same rule, and the date and time paths stay consistent. I also considered reformatting the parsed value and comparing it with the input. That would reject "09:05", which the "H:mm" pattern deliberately accepts, so it is wrong. The rest stays as it is: parse keeps setLenient(false), so an impossible date such as "31/02/24" still gives 0. convertTime stays lenient, so "25:00" still becomes "01:00 AM", and its comment remains true.

The edge to watch is any caller that relies on trailing text being ignored. Dates written by millisToDateDDMMYY and read back by dateToMillisDDMMYY round-trip exactly, so they are fine. The date-time string built in the shift widget view model probably joins millisToDate with an "H:mm" time. Whether its time part ever carries seconds or a marker still has to be checked, because such strings would now give 0. Trailing whitespace is now rejected too. Tests should pin down several cases: "12/03/2024 9:05" still parses, "12/03/2024 9:05 PM" and "01/02/24 " give 0, "17:30" converts to "05:30 PM" while "17:30:45" comes back as is, and "31/02/24" still gives 0.

@@ -40,7 +40,7 @@
 import com.lanletia.VideoActivity;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -420,24 +420,34 @@
     private static long parse(String pattern, String text, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(timeZone);
-        // Non-lenient, so an impossible day or month throws a ParseException and gives 0 instead
-        // of rolling over.
+        // Non-lenient, so an impossible day or month fails and gives 0 instead of rolling over.
         dateFormat.setLenient(false);
-        try {
-            return dateFormat.parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseWhole(dateFormat, text);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     private static String convertTime(String time, String fromPattern, String toPattern) {
-        try {
-            // No zone is set, but both formatters use the device's zone, so the time of day comes
-            // back unchanged; parsing stays lenient, so "25:00" becomes "01:00 AM".
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
+        // No zone is set, but both formatters use the device's zone, so the time of day comes
+        // back unchanged; parsing stays lenient, so "25:00" becomes "01:00 AM".
+        Date parsed = parseWhole(new SimpleDateFormat(fromPattern, Locale.getDefault()), time);
+        if (parsed == null) {
             return time;
         }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The date the whole text stands for, or null when the text does not match the pattern or
+     * has anything left after the match, such as seconds or an AM/PM marker the pattern lacks.
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String text) {
+        // DateFormat.parse(String) stops quietly at the end of the match and ignores the rest,
+        // so the position reached is checked against the text's length.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
